The social login bridge keeps only one pending promise. Starting a Facebook, Twitter or LINE login while another is still open silently replaces the earlier promise, so that caller never hears back. A late result from the abandoned flow can then settle the new caller's promise with the wrong provider's outcome. For example, a Facebook cancel can reject a LINE login.

Wanted behaviour:
- An interrupted login is rejected with the existing CANCEL code.
- Each SDK outcome can only settle the promise of the provider that is actually pending.
- Stray outcomes are logged rather than delivered to the wrong caller.

Today every entry point starts with `this.mPromise = promise;` and nothing else. The header comment says so openly: only one promise is held at a time, and a second login before the first settles replaces the pending promise. The replaced promise is simply dropped. It is never resolved or rejected. On the React Native side that means an awaited call that never returns, and any spinner or disabled button tied to it stays stuck.

The second half of the problem is that `loginResult` has no idea where an outcome came from. It settles whatever `mPromise` currently holds. The Facebook callback stays registered on `mCallbackManager`, and the LINE lambda is built once and kept. Any of them can therefore fire after the JavaScript side has moved on to another provider, and that late outcome lands on the newer promise.

Here is a concrete case with the present lines. JavaScript calls Facebook login, the user backs out of the browser step, and before that result is delivered JavaScript calls LINE login. `mPromise` now holds the LINE promise. When the Facebook activity result arrives, `onCancel` calls `loginResult("CANCEL", "Facebook Login Canceled by user.", null)`. The LINE caller then receives a rejection with code CANCEL and a Facebook message, and `mPromise` becomes null. When the real LINE result comes back, `loginResult` finds no promise and does nothing, so a successful LINE sign-in is thrown away. The Facebook caller's promise was never settled at all.

I want two things. First, starting a login while one is pending should reject the earlier promise, so every promise handed in is eventually settled. Second, each outcome should carry the provider it belongs to. `loginResult` should only settle the promise when that provider is the one that owns it.

For the first part I add a small private `startLogin(provider, promise)` and call it in place of the bare assignment in all three entry points. If a promise is still pending, it rejects it before storing the new one. The rejection uses code "CANCEL" and the message "Login with FACEBOOK interrupted by a new login request." (with the pending provider's name). It is logged through `LogUtils.error` the same way `loginResult` logs failures.

I considered a brand-new error code such as SUPERSEDED. The JavaScript side presumably already distinguishes CANCEL from NET_ERR, though that still has to be checked. An interrupted login is, from the user's point of view, a cancellation of that attempt. Reusing CANCEL keeps the code vocabulary unchanged for existing handlers, and the message still tells a developer what happened.

For the second part I add a private enum `Provider` with FACEBOOK, TWITTER and LINE, plus a field `mPendingProvider` that `startLogin` sets alongside `mPromise`. `loginResult` gains a leading `Provider` parameter, and every call site passes its own constant. That covers the Facebook success, missing-token, cancel, error and synchronous-catch paths, the Twitter success, empty-result, failure and catch paths, and the LINE success, missing-credential, cancel, default and catch paths.

I chose an explicit provider tag over keying on request codes. The request code is only known inside `onActivityResult`, and the Facebook manager receives every result regardless of code. Some outcomes never pass through an activity result at all, namely the synchronous catch blocks. Passing the provider at each call site is uniform and cannot be confused by the catch-all forwarding to `mCallbackManager`.

I also considered having each login capture its own promise in the callback instead of going through `mPromise`. That does not fit how the code is built. The LINE lambda is deliberately created once and reused, and its comment says it reaches the current promise through `loginResult`. Rebuilding every callback per attempt would be a larger restructuring than the problem calls for.

Inside `loginResult` the existing failure logging stays first and unchanged, so a failure is still logged even when it ends up settling nothing. After that, a null `mPromise` returns early as before. If `provider` differs from `mPendingProvider`, I log "Ignoring LINE login result while FACEBOOK login is pending." (with the actual names) and return without touching the promise. Otherwise it rejects or resolves exactly as it does now. It then clears both `mPromise` and `mPendingProvider`, so the "settle once" rule keeps holding. I update the method's doc comment and the header comment, since both describe the old replace-silently behaviour.

Replaying the earlier case with the new lines: calling LINE login rejects the Facebook promise with CANCEL and "Login with FACEBOOK interrupted by a new login request." The late Facebook cancel still logs "Facebook Login Canceled by user.", but because `mPendingProvider` is LINE it is ignored with a second log line. When LINE succeeds, the map with `oauth_token`, and `oauth_uid` if a profile came back, resolves the LINE promise. The normal single-login case is untouched: Facebook login followed by a successful callback still resolves with `oauth_uid` and `oauth_token`, because the providers match.

There are edge cases. Restarting the same provider, for instance two Twitter logins back to back, rejects the first promise with CANCEL. A late result from the first attempt is then indistinguishable from the second's, since both are tagged TWITTER, so it settles the new promise. Telling them apart would need a per-attempt token threaded through the SDK callbacks, which the reused LINE lambda does not allow. For Facebook it matters little, because `registerCallback` replaces the earlier callback. Twitter's own client may also refuse a second authorize while one is in progress and report it through `failure`. That would reject the new promise with NET_ERR, which is the existing behaviour.

The synchronous catch blocks run after `startLogin` has already set the provider, so they settle the correct promise. The same holds if `LineLoginApi.getLoginIntent` throws before any callback exists. Callers of the three public login methods and `onActivityResult` keep the same signatures, so the module and both activities compile unchanged. `loginResult` is private, so its new parameter touches nothing outside.

Tests should pin down several things:
- A second login while one is pending rejects the first promise with CANCEL exactly once.
- An outcome from a non-pending provider neither resolves nor rejects the current promise.
- A matching outcome settles it.
- A result arriving after settlement does nothing.
- Each login path resolves with the same map keys it resolves with today.

@@ -2,9 +2,11 @@
  * Bridges Facebook, Twitter and LINE sign-in to a React Native Promise through one shared
  * singleton. Each login method stores the caller's promise in mPromise and starts the SDK flow.
  * SDK results come back through onActivityResult, which the host activity must forward. Every
- * outcome, whether success, cancel, error or a thrown exception, goes through loginResult.
- * loginResult settles the stored promise once and then clears it. Only one promise is held at a
- * time, so starting a second login before the first settles replaces the pending promise.
+ * outcome, whether success, cancel, error or a thrown exception, goes through loginResult, tagged
+ * with the provider it came from. loginResult settles the stored promise once and then clears it.
+ * Only one promise is held at a time: starting a second login before the first settles rejects
+ * the earlier promise with CANCEL, and a late outcome from a provider that no longer owns the
+ * pending promise is logged but settles nothing.
  */
 package com.bradelor.android.utils;
 
@@ -79,9 +81,38 @@
      */
     private Promise mPromise;
 
+    /**
+     * Identifies which SDK flow an outcome belongs to, so results from one provider cannot
+     * settle a promise handed to another.
+     */
+    private enum Provider {
+        FACEBOOK,
+        TWITTER,
+        LINE
+    }
+
+    /**
+     * The provider whose flow owns mPromise, or null when no login is pending.
+     */
+    private Provider mPendingProvider;
+
+    /**
+     * Makes promise the pending one for provider. A login that is still pending is rejected with
+     * CANCEL first, so its caller is not left waiting forever.
+     */
+    private void startLogin(Provider provider, Promise promise) {
+        if (mPromise != null) {
+            String message = "Login with " + mPendingProvider + " interrupted by a new login request.";
+            LogUtils.error("", message, null);
+            mPromise.reject("CANCEL", message);
+        }
+        mPromise = promise;
+        mPendingProvider = provider;
+    }
+
     public void loginWithFacebook(Activity activity, Promise promise) {
 
-        this.mPromise = promise;
+        startLogin(Provider.FACEBOOK, promise);
 
         try {
 
@@ -114,23 +145,23 @@
 
                                 // Empty code and message with a non-null map make loginResult
                                 // resolve rather than reject.
-                                loginResult("", "", result);
+                                loginResult(Provider.FACEBOOK, "", "", result);
 
                             } else {
-                                loginResult("NET_ERR", "Login failed!", null);
+                                loginResult(Provider.FACEBOOK, "NET_ERR", "Login failed!", null);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            loginResult("CANCEL", "Facebook Login Canceled by user.", null);
+                            loginResult(Provider.FACEBOOK, "CANCEL", "Facebook Login Canceled by user.", null);
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             // The exception text is appended directly after "Login failed!" with
                             // no separator.
-                            loginResult("NET_ERR", "Login failed!" + exception.getLocalizedMessage(), null);
+                            loginResult(Provider.FACEBOOK, "NET_ERR", "Login failed!" + exception.getLocalizedMessage(), null);
                         }
                     });
 
@@ -141,13 +172,13 @@
 
         } catch (Exception e) {
             // A synchronous failure while setting up rejects the promise straight away.
-            loginResult("NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
+            loginResult(Provider.FACEBOOK, "NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
         }
     }
 
     public void loginWithTwitter(Activity activity, Promise promise) {
 
-        this.mPromise = promise;
+        startLogin(Provider.TWITTER, promise);
 
         try {
             if (mTwitterAuthClient == null) {
@@ -169,26 +200,26 @@
                         result.putString(KEY_OAUTH_TOKEN, session.getAuthToken().token);
                         result.putString(KEY_OAUTH_TOKEN_SECRET, session.getAuthToken().secret);
 
-                        loginResult("", "", result);
+                        loginResult(Provider.TWITTER, "", "", result);
 
                     } else {
-                        loginResult("NET_ERR", "Login failed!", null);
+                        loginResult(Provider.TWITTER, "NET_ERR", "Login failed!", null);
                     }
                 }
 
                 @Override
                 public void failure(TwitterException e) {
-                    loginResult("NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
+                    loginResult(Provider.TWITTER, "NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
                 }
             });
         } catch (Exception e) {
-            loginResult("NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
+            loginResult(Provider.TWITTER, "NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
         }
     }
 
     public void loginWithLine(Activity activity, Promise promise) {
 
-        this.mPromise = promise;
+        startLogin(Provider.LINE, promise);
 
         try {
             // Builds a LINE login intent that asks only for the PROFILE scope.
@@ -220,17 +251,17 @@
                                 }
                                 result.putString(KEY_OAUTH_TOKEN, loginResult.getLineCredential().getAccessToken().getTokenString());
 
-                                loginResult("", "", result);
+                                loginResult(Provider.LINE, "", "", result);
 
                             } else {
-                                loginResult("NET_ERR", "Login failed!\"", null);
+                                loginResult(Provider.LINE, "NET_ERR", "Login failed!\"", null);
                             }
                             break;
                         case CANCEL:
-                            loginResult("CANCEL", "LINE Login Canceled by user.", null);
+                            loginResult(Provider.LINE, "CANCEL", "LINE Login Canceled by user.", null);
                             break;
                         default:
-                            loginResult("NET_ERR", "Login failed!" + loginResult.getErrorData().getMessage(), null);
+                            loginResult(Provider.LINE, "NET_ERR", "Login failed!" + loginResult.getErrorData().getMessage(), null);
                             break;
                     }
                 };
@@ -240,7 +271,7 @@
             activity.startActivityForResult(loginIntent, REQUEST_CODE_LINE);
 
         } catch (Exception e) {
-            loginResult("NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
+            loginResult(Provider.LINE, "NET_ERR", "Login failed!" + e.getLocalizedMessage(), null);
         }
     }
 
@@ -262,22 +293,29 @@
 
     /**
      * A null result means failure: the promise is rejected with code and message, and a non-empty
-     * message is logged first. A non-null result resolves the promise. If no promise is pending,
-     * the failure is still logged but nothing is settled.
-     */
-    private void loginResult(String code, String message, WritableNativeMap result) {
+     * message is logged first. A non-null result resolves the promise. Only an outcome from the
+     * provider that owns the pending promise settles it. If no promise is pending, or the outcome
+     * comes from another provider, the failure is still logged but nothing is settled.
+     */
+    private void loginResult(Provider provider, String code, String message, WritableNativeMap result) {
         if (result == null && !TextUtils.isEmpty(message)) {
             //login error
             LogUtils.error("", message, null);
         }
-        if (mPromise != null) {
-            if (result == null) {
-                mPromise.reject(code, message);
-            } else {
-                mPromise.resolve(result);
-            }
-            mPromise = null;
-        }
+        if (mPromise == null) {
+            return;
+        }
+        if (provider != mPendingProvider) {
+            LogUtils.error("", "Ignoring " + provider + " login result while " + mPendingProvider + " login is pending.", null);
+            return;
+        }
+        if (result == null) {
+            mPromise.reject(code, message);
+        } else {
+            mPromise.resolve(result);
+        }
+        mPromise = null;
+        mPendingProvider = null;
     }
 
     /**
